The file library screen always opens on the inner-files tab. A screen that links here to show the open files must leave the user to tap over by hand, because nothing the launcher passes is read. The screen should accept the starting tab from its launching intent as an index, 0 for the inner files and 1 for the open ones. When the value is missing or out of range it should keep today's first tab. The tab strip must highlight and underline the same page the pager shows. A screen rebuilt after a configuration change should keep the page the user left it on.

Today initData adds the two SourceListFragment pages, sets a BaseViewPager adapter over mFragmentList and mTitles, sets the offscreen limit to mTitles.length and then calls initMagicIndicator. Nothing in that sequence looks at the intent, so the pager always starts at page 0, "内部资料". The route is registered under "/study/FileDirActivity", and ARouter probably delivers anything passed with withInt into the activity's intent extras. A caller wanting the second page therefore already has a transport for the request. This screen simply ignores it.

I want a public string key for the extra, documented next to mTitles. The index it carries follows the order of that array and of mFragmentList. The key has to be public because launching code must use it by name. An index fits better than a title or a boolean. The titles are display text that could change, and an index scales if a third page is ever appended to both lists. I also refresh the header comment so that it mentions the requested starting tab along with the paired lists.

Reading the value is a small private method. It calls getIntent().getIntExtra with a default of 0 and accepts the result only if it lies in the range from 0 to mTitles.length - 1; anything else gives 0. Clamping to the nearest valid page is another option, but it would turn a typo like 5 into the open files, a guess that is worse than the established default. Bounding by mTitles.length rather than by a literal 2 keeps the check in step with the tab count, which the navigator adapter's getCount already takes from that array.

Ordering matters for the tab strip. ViewPagerHelper.bind only forwards pager events to the indicator from the moment it is bound. If I moved the pager before initMagicIndicator runs, the strip would stay on the first title. So the selection happens after initMagicIndicator returns. Even then, CommonNavigator computes its title positions during layout. I would rather not depend on whatever the pager happens to dispatch before the first layout pass. So the selecting helper calls setCurrentItem(index, false) and then pushes onPageSelected(index) and onPageScrolled(index, 0f, 0) straight to mMagicIndicator. That sets both the selected title color and the underline position explicitly. Passing false avoids a visible slide from the first page on entry. If the index already equals the pager's current item, the helper returns early, which keeps the default path exactly as it is now.

Recreation is the main edge case. ViewPager saves its own current item, and the view has an id, so after a rotation the framework restores the page. Because bind has already run by then, the restored selection probably reaches the indicator too. Reapplying the intent extra in that case would fight the restored state, and the user would be thrown back to the requested tab. The selection therefore runs only when savedInstanceState is null. Keeping my own saved copy of the position would duplicate what the pager already does.

Some things stay as they are. The adapter construction, the offscreen limit of mTitles.length, the title widths, colors and click listeners are untouched. The back transition is unchanged, and the route path stays the same. Existing launches that pass nothing still land on index 0, and the early return means no extra indicator calls are made for them.

Two examples show the difference. With no extra, the current lines show "内部资料" selected, and the new lines resolve 0, see that it matches the current item, and do nothing more. With the extra set to 1, the current lines still show "内部资料". The new lines open on "公开资料", with its title in #ff8634 and the 28 dp line under it. With the extra set to 5 or -1, both versions show the first tab.

A test should launch the activity with 1 and assert that mViewPager.getCurrentItem() is 1 and that the indicator's selected title is the second one. It should check that 2 and -1 both give 0 and that a missing extra gives 0. It should also recreate the activity after swiping from a requested tab 1 to tab 0 and confirm the pager stays on 0 rather than returning to 1.

@@ -3,7 +3,8 @@
  * MagicIndicator tab strip. initData creates the pages and the pager adapter, then
  * initMagicIndicator builds the tabs and binds them to the pager, so swipes and taps stay in step.
  * Both read mTitles for counts and labels, so mTitles and mFragmentList must keep the same length
- * and order.
+ * and order. A launching intent may name the starting tab by index through EXTRA_TAB_INDEX; it is
+ * applied on a fresh start only, after the tabs are bound, so the strip and the pager agree.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.activity;
 
@@ -56,6 +57,12 @@
      * the pager limit both come from this array's length.
      */
     private final String[] mTitles = {"内部资料", "公开资料"};
+
+    /**
+     * Intent extra naming the tab to open on, as an index into mTitles: 0 for the inner files, 1 for
+     * the open ones. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private final List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
@@ -81,6 +88,36 @@
         // tabs.
         mViewPager.setOffscreenPageLimit(mTitles.length);
         initMagicIndicator();
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectTab(resolveRequestedTab());
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, defaulting to the first tab when the extra
+     * is missing and falling back to it when the value has no matching page.
+     */
+    private int resolveRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested < 0 || requested >= mTitles.length) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and pushes the same position to the
+     * indicator, so the highlighted title and the underline match the page shown on first layout.
+     */
+    private void selectTab(int index) {
+        if (index == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+        mMagicIndicator.onPageSelected(index);
+        mMagicIndicator.onPageScrolled(index, 0f, 0);
     }
 
     private void initMagicIndicator() {
